When the plan request changes while a plan is being generated, the finished plan is rightly thrown away, but nothing is generated for the new request. The personalized state then stays without an active plan until another load emission arrives, and that may not happen soon. The same emission should go on to produce a plan for the request that is now current. Repeated changes must not keep it busy forever, so the number of generations per emission needs a small fixed limit.

At present `emit` checks once whether a plan is needed: the load result must be `LoadResult.Ready`, the state must be personalized, and `getActivePlanId()` must return null. It then reads `planRequest` into `request`, and after generation it calls `applyGeneratedPlan(plan)` only if the state still holds an equal request. That comparison is correct, because a plan for an outdated request should not be applied. The gap is on the other side of it: when the requests differ, the method simply continues to `withLoad`, and the new request gets no plan during this emission.

Suppose the request is A when the emission starts and becomes B while the plan for A is being generated. Today the comparison of B with A fails, the plan for A is dropped, and `withLoad` receives whatever `getActivePlanId()` returns, which is still null unless something else has set a plan. With the new lines the comparison fails in the same way, but the loop checks the conditions again, reads B, generates for B and applies that plan if B is still current. If the request stays A throughout, there is one pass and one call to `applyGeneratedPlan`, exactly as now.

I turn the single check into a bounded loop inside `emit`. Launching a second job or collecting the state flow separately would also react to a new request, but it would let plan generation overlap with the state update that follows, and that update should see the final plan id. Calling `emit` again would repeat `ready.F()`, which should run once per emission. A loop placed after `ready.F()` avoids both problems and keeps the order of the remaining steps.

The conditions have to be tested before every pass and not only before the first one. While a plan is being generated, the load result may leave `Ready`, personalization may be switched off, or another path may set an active plan. In each of those cases a further generation would be wasted work. I move the three conditions unchanged, in the same order, into a private `needsPlan` function, so the loop header stays readable.

Two details decide whether the loop ends properly. First, it must stop after a plan has been applied, and `needsPlan` alone does not guarantee that. A null request yields a null plan which is still applied, and the active plan id probably remains null afterwards, so I use an explicit `break`. Second, a request that changes during every generation would keep the emission busy indefinitely, so `MAX_PLAN_PASSES` limits it to three passes. If the third result is outdated too, the method goes on to `withLoad` without applying a plan, as it does today after the first one. The early return just before the comparison stays as it is, so it still ends the whole emission from any pass.

The visible cost is that one emission can now take as long as three generations before the state is updated. Tests should pin down four cases: an unchanged request generates once, a single change from A to B applies only the plan for B, a request that changes every time stops after three generations with nothing applied, and a null request applies its null plan exactly once. A fifth test could switch personalization off during the first generation while also changing the request, and expect no second generation.

@@ -1,7 +1,9 @@
 /*
  * Handles each load emission by calling F on the ready object, then generating and applying a plan
- * when a personalized state has no active plan. It then folds the load result, photo source and
- * plan id into the state. While Loading, it saves non-personalized state under the shared save
+ * when a personalized state has no active plan. If the plan request changes during generation, a
+ * plan is generated for the new request instead, within a fixed number of passes. It then folds
+ * the load result, photo source and plan id into the state.
+ * While Loading, it saves non-personalized state under the shared save
  * lock, and when Ready, it applies a pending restore flag.
  */
 package personalization
@@ -23,7 +25,9 @@
      */
     override suspend fun emit(value: LoadResult) {
         ready.F()
-        if (viewModel.getLoadResultFlow().value is LoadResult.Ready && viewModel.getStateFlow().value.isPersonalized && viewModel.getActivePlanId() == null) {
+        var passesLeft = MAX_PLAN_PASSES
+        while (passesLeft > 0 && needsPlan()) {
+            passesLeft--
             val request = viewModel.getStateFlow().value.planRequest
             // A null request yields a null plan, and that null plan is still applied if the
             // request is still null afterwards.
@@ -37,7 +41,13 @@
                 return
             }
             // 생성 중에 요청이 바뀌었으면 결과를 적용하지 않는다.
-            if (viewModel.getStateFlow().value.planRequest == request) viewModel.applyGeneratedPlan(plan)
+            if (viewModel.getStateFlow().value.planRequest == request) {
+                viewModel.applyGeneratedPlan(plan)
+                // Stop explicitly: after a null plan the active plan id may still be null, and
+                // needsPlan() would ask for another pass.
+                break
+            }
+            // Otherwise the next pass, if one is left, starts from the current request.
         }
         val result = viewModel.getLoadResultFlow().value
         viewModel.getStateFlow().value = viewModel.getStateFlow().value.withLoad(result, viewModel.getPhotoSource(), viewModel.getActivePlanId())
@@ -55,4 +65,18 @@
         if (result is LoadResult.Ready && viewModel.getStateFlow().value.restorePending) viewModel.applyRestoreFlag(true)
     }
 
+    /**
+     * True when the load is ready and the personalized state has no active plan. This is checked
+     * before every pass, because each of these values can change during generation.
+     */
+    private fun needsPlan(): Boolean =
+        viewModel.getLoadResultFlow().value is LoadResult.Ready &&
+            viewModel.getStateFlow().value.isPersonalized &&
+            viewModel.getActivePlanId() == null
+
+    private companion object {
+        /** Limits plan generation per emission when the request keeps changing. */
+        const val MAX_PLAN_PASSES = 3
+    }
+
 }
